The notice tests say that once the viewer clicks the delete button, no later content or event brings the notice back, but they check only part of that. After the click they set only the text that was already there, they never bring the bar back and hide it again, and they look at visibility only after one more event. A notice that lingers after the click, or returns with a new text, would pass. Please cover these cases, so that a viewer who closes the notice can rely on it staying closed.

The comment at the top of the file makes a broad promise: after the delete button is clicked, no later content or event brings the notice back. The checks behind it are narrower. In the first test the click is followed by one more bar-hidden event, and only then is the visibility compared with GONE. In the second test the click is followed by setting "welcome" again, then a bar-hidden event, then the same comparison. The promise covers any content and any event, and the tests try one text and one kind of event.

The first gap is the moment of the click itself. Suppose the delete button only recorded that the viewer had closed the notice and left the hiding to the next event. In the first test the view would be VISIBLE before the click and still VISIBLE after it. The next TopBarEvent(false) would then turn it GONE, and the assertion would pass. A viewer would see a button that seems dead until the bar next moves. With a check right after performClick(), the same behaviour gives VISIBLE where GONE is expected, and the test fails where the fault is.

The first test also never confirms that the notice is showing when the click happens. It posts TopBarEvent(false) and goes straight to the button. I want VISIBLE asserted just before the click, so that the GONE after it clearly comes from the click and not from a notice that never came back. The second test already asserts VISIBLE before its click, so it needs only the check afterwards, plus one between setting the text and posting the event. The latter separates a text that reopens the notice by itself from an event that does.

The second gap is the text. Suppose the view remembered which text had been closed and compared it with each new one. Closing "welcome" and setting "welcome" again would stay GONE, so the second test would be satisfied. Setting "second notice" and posting TopBarEvent(false) would give VISIBLE, against what the comment promises, and nothing would notice. A case that sets a different text after the click expects GONE both before and after the event, and so rules that design out.

Clearing the text deserves a place in the same case. The name of the second test says that a notice once set empty can show its text again, which is right while the viewer has not closed it. It also suggests a plausible mistake: treating an empty text as a fresh start and forgetting the viewer's choice. So after the click I set the empty string first and "second notice" next. If clearing wiped the closed state, the following bar-hidden event would show the notice and the final assertion would fail.

The third gap is the bar's own cycle. Both tests post only TopBarEvent(false) after the click, although in the room the bar presumably appears and disappears many times. A view that reset itself whenever the bar came into sight would pass today. A separate case posts true and then false after the click and expects GONE after each. I keep it apart from the text case, because a failure should say whether the bar or the content reopened the notice.

I considered folding all of this into the two existing tests. They already carry several steps each, and the second is named for the empty text and the refresh, so a different text would sit badly there. Small assertions around the existing clicks and two named cases read better. A shared set-up method would shorten the bodies, but it would mean rewriting tests whose steps are fine, so the new cases build their own activity and view in the same way as the others.

The shared default bus needs the usual care. Each new case finishes its activity and unregisters its view as its last steps, like its neighbours, so that its posts do not go on reaching an old view in a later test. The checks also rely on delivery during post, which the existing assertions depend on already, so no waiting is needed.

The view's own code still has to be checked against these cases. I expect it probably satisfies them, since the comment states the rule without exception, and a failure would mean that the view breaks the stated rule. The comment itself should become more exact, saying that the click hides the notice at once and that neither the same text, another text nor the bar coming and going brings it back. None of the existing assertions needs to change or go away.

@@ -1,8 +1,9 @@
 /*
  * Drives PublicNoticeView with TopBarEvent posts on the default EventBus and checks its visibility
  * right after each post, so delivery happens during post. Setting content alone does not show the
- * notice. A hidden bar shows it, a shown bar hides it, and after the delete button is clicked no
- * later content or event brings it back. Each test unregisters the view at the end, so later posts
+ * notice. A hidden bar shows it, a shown bar hides it. A click on the delete button hides it at
+ * once, and after that neither the same text, another text nor the bar coming and going brings it
+ * back. Each test unregisters the view at the end, so later posts
  * on the shared bus do not reach a view whose activity has finished.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.notice;
@@ -45,8 +46,28 @@
         assertEquals(View.GONE, notice.getVisibility());
 
         EventBus.getDefault().post(new MultiBroadcastTopBar.TopBarEvent(false));
+        assertEquals(View.VISIBLE, notice.getVisibility());
         notice.findViewById(R.id.lf_rw_imageView_delete).performClick();
+        assertEquals(View.GONE, notice.getVisibility());
         // After the delete click, a further bar-hidden event no longer shows it.
+        EventBus.getDefault().post(new MultiBroadcastTopBar.TopBarEvent(false));
+        assertEquals(View.GONE, notice.getVisibility());
+        activity.finish();
+        EventBus.getDefault().unregister(notice);
+    }
+
+    @Test
+    public void aClosedNoticeStaysClosedAsTheBarComesAndGoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PublicNoticeView notice = new PublicNoticeView(activity, null);
+        activity.setContentView(notice);
+        notice.setContent("welcome");
+        EventBus.getDefault().post(new MultiBroadcastTopBar.TopBarEvent(false));
+        notice.findViewById(R.id.lf_rw_imageView_delete).performClick();
+
+        EventBus.getDefault().post(new MultiBroadcastTopBar.TopBarEvent(true));
+        assertEquals(View.GONE, notice.getVisibility());
+        // A full cycle of the bar does not make the view forget that the viewer closed it.
         EventBus.getDefault().post(new MultiBroadcastTopBar.TopBarEvent(false));
         assertEquals(View.GONE, notice.getVisibility());
         activity.finish();
@@ -67,8 +88,29 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
 
         notice.findViewById(R.id.lf_rw_imageView_delete).performClick();
+        assertEquals(View.GONE, notice.getVisibility());
         // After the viewer closes it, setting the same text again does not reopen it.
         notice.setContent("welcome");
+        assertEquals(View.GONE, notice.getVisibility());
+        EventBus.getDefault().post(new MultiBroadcastTopBar.TopBarEvent(false));
+        assertEquals(View.GONE, notice.getVisibility());
+        activity.finish();
+        EventBus.getDefault().unregister(notice);
+    }
+
+    @Test
+    public void anotherTextDoesNotReopenANoticeTheViewerClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PublicNoticeView notice = new PublicNoticeView(activity, null);
+        activity.setContentView(notice);
+        notice.setContent("welcome");
+        EventBus.getDefault().post(new MultiBroadcastTopBar.TopBarEvent(false));
+        notice.findViewById(R.id.lf_rw_imageView_delete).performClick();
+
+        // Neither clearing the text nor setting a different one undoes the viewer's choice.
+        notice.setContent("");
+        notice.setContent("second notice");
+        assertEquals(View.GONE, notice.getVisibility());
         EventBus.getDefault().post(new MultiBroadcastTopBar.TopBarEvent(false));
         assertEquals(View.GONE, notice.getVisibility());
         activity.finish();
